The recordings list has no way to repeat a recording. A track always plays once, then the player resets the icon, labels and seek bar, and the user has to tap play again to hear it a second time. I want a long press on any play button to switch repeat on or off, with a short confirmation. While repeat is on, tracks should loop, including the one already playing or paused.

Today the play button has only a click listener. The click path ends in `playSong`, which releases the old `Recorded_Fragment.mp`, creates a fresh `MediaPlayer`, then calls `setDataSource`, `prepare` and `start`. It then attaches a completion listener. That listener resets the icon and labels, removes `UpdatempTime` from `myHandler` and disables the seek bar. A track therefore always stops at its end. Nothing in the adapter sets looping on the player, so repeat playback is simply missing.

`MediaPlayer` already has `setLooping`. A looping player restarts from the start by itself and does not call its completion listener. So the existing reset logic stays out of the way while repeat is on and runs as before when it is off. The refresh loop keeps reposting itself, so the time label and seek bar follow the restarted track with no extra work. I could add a repeat branch inside the completion listener that calls `start()` again. That would briefly reset the UI and remove the refresh callback on every loop, and then need to undo both, so `setLooping` is the cleaner route.

The toggle needs a gesture. The row has only play, delete and share buttons, and this file owns the play button, so a long press on it fits. Returning true from `onLongClick` keeps the ordinary click from also firing. The setting is kept in a new public static `repeat` flag, next to the other static playback state such as `ispause`. That way it applies to every row, not just the one pressed. `playSong` reads it after `prepare` and before `start`, because it always builds a new player and would otherwise drop the setting. The long press also applies the flag at once to the current `Recorded_Fragment.mp` when one exists, so a track that is playing or paused picks up the change without a restart. After `playing()`, or a row switch while a recording is running, `mp` is a fresh idle player. Setting looping on it is allowed, and `playSong` replaces that player anyway. I check `mp` for null the same way the click branch does.

The comment above the completion listener claims it always runs at the end of the track. That is no longer true with repeat on, so it needs a short addition. Nothing the other classes read changes. `ispause`, `myHandler` and `UpdatempTime` keep their meaning, and the new flag starts false, so behaviour without a long press is the same as now. A test should set `repeat` to true, play a short file, and check that `mp.isLooping()` is true and that `ispause` is unchanged. It should then toggle `repeat` back and check that `isLooping()` follows.

For example, take a 90,500 ms recording. Today the total label shows "00:01:30". At the end, the completion listener sets both labels to the seekbar_startend_text string and the seek bar goes back to 0, disabled. With repeat on, the same file reaches its end and the player jumps back to 0 on its own. The seek bar stays enabled, the pause icon stays, and the current-time label starts counting up from "00:00:00" again while "00:01:30" remains as the total. A second long press shows "Repeat off", and that playthrough then ends with the usual reset.

@@ -209,6 +209,22 @@
 				preView = vPlay;
 
 			};
+		});
+
+		holder.vPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Toggles repeat for every track; the current player, playing or paused, takes
+				// the new setting at once. Returning true keeps the click from also firing.
+				repeat = !repeat;
+				if (Recorded_Fragment.mp != null) {
+					Recorded_Fragment.mp.setLooping(repeat);
+				}
+				Toast.makeText(getContext(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		});
 
 		holder.vDelete.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +302,10 @@
 		return convertView;
 	}
 
+	// Whether tracks loop instead of stopping at their end; a long press on any play button
+	// toggles it. A looping player never calls its completion listener.
+	public static boolean repeat;
+
 	// Releases Recorded_Fragment.mp, paused or finished, and replaces it with a fresh player that
 	// is prepared synchronously, blocking until ready, before starting.
 	public void playSong(String path, String name) {
@@ -302,6 +322,8 @@
 				Recorded_Fragment.mp.reset();
 				Recorded_Fragment.mp.setDataSource(path);
 				Recorded_Fragment.mp.prepare();
+				// The fresh player follows the repeat setting before it starts.
+				Recorded_Fragment.mp.setLooping(repeat);
 				Recorded_Fragment.mp.start();
 
 				vPlay.setImageResource(R.mipmap.pause);
@@ -342,7 +364,8 @@
 				myHandler.postDelayed(UpdatempTime, 0);
 
 				// At the end of the track, the icon, labels and seek bar are reset and the refresh
-				// loop is removed, so a later click starts the track again.
+				// loop is removed, so a later click starts the track again. With repeat on, the
+				// track loops instead and this listener does not run.
 				Recorded_Fragment.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
